The debug trace of a tree walk misleads at numeric splits. The line reads as though the feature equals a number, but that number is the node's split point, so the sample's own value never appears. The line also claims the walk is going down Left or Right even when there is no child to go to. Anyone using the trace to explain a classification draws wrong conclusions. At numeric splits, show the sample's value and the split point, distinguishable when very close, and say plainly when that side has no branch. The path taken and the other trace lines stay unchanged.

At a numeric split, the tracer works out Left or Right by comparing the sample's float value with the node's split point, then writes one line in the form "node: attribute = number - going down X branch". The number handed to the format is currentNode.getSplitPoint(). The sample's value is read for the comparison and then dropped. The existing comment even admits that the number is the split point, but a person reading the log has no such comment in front of them, and "attribute = number" naturally reads as the feature's value.

The second fault sits in the same statement. getChildNodeToIterate is marked @Nullable and the result of super is held in nextNode, yet the numeric line is written without looking at nextNode. If super hands back null at a numeric split, the trace still announces a step down Left or Right that does not happen. That is probably rare in a well-formed tree, but it is exactly the situation in which someone turns to the trace.

Take a split point of 10.5 and a sample value of 3.25, with a child present. Today the line ends "= 10.500000 - going down Left branch", which looks absurd for a feature that is really 3.25. With the new text it ends "= 3.25, split point 10.5 - going down Left branch", and the reader can check the decision from the line alone. With a value of 12.0 and no child, today's line ends "= 10.500000 - going down Right branch". The new one ends "= 12.0, split point 10.5 - no Right branch to go down".

Simply swapping the split point for the sample's value in the existing format would cure the false equality, but it would lose the threshold that explains the choice. Both numbers belong in the line. I also want the side named when the child is absent, because knowing that the Right side is empty tells the reader where in the tree to look.

The format of the numbers matters once two of them stand next to each other. %f rounds to six decimals, so a value of 0.1234561 and a split point of 0.1234562 would both appear as 0.123456, and the line would seem to send equal numbers Left. With %s each number is written in Java's own decimal form, which keeps such values apart. The cost is that very small or very large numbers may appear in exponent notation, which I accept for a debug line.

I keep the comparison exactly as it is: strictly below the split point is Left, everything else is Right. A value equal to the split point therefore still says Right, and so does NaN, since any less-than comparison with NaN is false. For that reason the message only states the two numbers and does not claim that one is greater than the other. The comparison still only picks log text. That it mirrors the real rule in the superclass is probably so, but it is worth checking there, since this class cannot enforce it.

The numeric case now has two messages and a side to work out, so I move it into a small private method, with the Left or Right choice in its own static helper. The attribute is still looked up in the same place, and nextNode is only tested for null and then returned as before, so the walk itself is untouched. TreeIterator builds this class from a logger alone, and nothing about that needs to change.

Two comments need attention. The remark that the logged number is not the sample's value becomes false and goes, while the point that the text does not steer the walk stays true and moves with the comparison. The class description should say what a numeric branch-choice line contains. I also want a short remark where nextNode is obtained, so that the next person to touch these messages remembers that null means no step is taken. The visible effect is confined to the numeric lines, though anything that searches logs for their old wording would have to be adjusted.

A test should use a logger that records its messages and pin down four numeric cases: a value below the split point, one equal to it, one above it, and one where super yields no child. Each should check that both numbers and the side appear, and the last that no "going down" text is written. A pair of values that differ only in the seventh decimal guards the number format. In every case the returned node should be the very one that the plain iterator returns.

@@ -1,6 +1,8 @@
 /*
  * Runs the same walk as RandomForestTreeIterator but writes a debug log line at each step.
- * Branch-choice lines are written on the way down, as each node's child is looked up. Class-count
+ * Branch-choice lines are written on the way down, as each node's child is looked up. At a numeric
+ * split they give the sample's value and the split point, and say so if that side has no child.
+ * Class-count
  * lines are written on the way back up, so the deepest node's counts appear first and the starting
  * node's appear last. Every override calls super first, so the chosen path and the returned counts
  * are unchanged.
@@ -42,6 +44,8 @@
     @Nullable
     @Override
     protected Tree getChildNodeToIterate(Tree currentNode, FeatureSample sample) {
+        // Null means there is no child to go down to, so no line below may claim that a branch
+        // is being taken in that case.
         Tree nextNode = super.getChildNodeToIterate(currentNode, sample);
         
         if (currentNode.isLeaf()) {
@@ -57,15 +61,27 @@
                     logger.d("%s: %s - going down %s branch", currentNode.getNodeName(), attributeName, discreteAttributeValue);
                 }
             } else {
-                // Left is logged when the sample's float value is below the split point, and Right
-                // otherwise. This only picks the log text, since the real child comes from super.
-                // The number logged is the split point, not the sample's value.
-                String whichBranch = sample.getAttributeByName(attributeName).getFloatValue() < currentNode.getSplitPoint() ? "Left" : "Right";
-                logger.d("%s: %s = %f - going down %s branch", currentNode.getNodeName(), attributeName, currentNode.getSplitPoint(), whichBranch);
+                float featureValue = sample.getAttributeByName(attributeName).getFloatValue();
+                logNumericBranchChoice(currentNode, nextNode, attributeName, featureValue);
             }
         }
         
         return nextNode;
+    }
+    
+    private void logNumericBranchChoice(Tree currentNode, @Nullable Tree nextNode, String attributeName, float featureValue) {
+        String nodeName = currentNode.getNodeName();
+        String whichBranch = getNumericBranchToLog(currentNode, featureValue);
+        
+        // The numbers are logged with %s because %f rounds to six decimals, which can make a value
+        // just beside the split point look equal to it.
+        if (nextNode == null) {
+            logger.d("%s: %s = %s, split point %s - no %s branch to go down",
+                    nodeName, attributeName, featureValue, currentNode.getSplitPoint(), whichBranch);
+        } else {
+            logger.d("%s: %s = %s, split point %s - going down %s branch",
+                    nodeName, attributeName, featureValue, currentNode.getSplitPoint(), whichBranch);
+        }
     }
     
     private static String getDiscreteAttributeValueToLog(FeatureSample sample, String attributeName) {
@@ -76,4 +92,13 @@
         }
         return discreteAttributeValue;
     }
+    
+    /**
+     * Names the side of a numeric split that the value falls on: Left when it is below the split
+     * point, and Right otherwise. This only picks the log text, since the real child comes from
+     * super.
+     */
+    private static String getNumericBranchToLog(Tree currentNode, float featureValue) {
+        return featureValue < currentNode.getSplitPoint() ? "Left" : "Right";
+    }
 }
